Today, dropping a key onto a slot that another key already holds counts as a miss. The error sound plays and the dropped key slides all the way home, even when it came from another slot. Rearranging two keys therefore takes several moves and feels like a penalty for a sensible action.

The wanted behaviour: a drop onto an occupied slot swaps the keys. The dropped key takes the slot, and the displaced key moves into the slot the dropped key left. If the dropped key came from its home spot, the displaced key goes home instead. The old behaviour should stay available as a switch.

Right now `dropDoor` walks every slot and checks whether the dropped key's x and y each lie strictly within `size` (20) of that slot's position. For a matching slot it then scans `doorPositions` to see whether some other key already records that slot. Only a free slot counts. It plays the latch sound, stores the slot and snaps the key there, clearing `miss`. If the slot is held, nothing happens in that iteration, so `miss` stays true. After the loop, the miss branch plays the error sound, tweens the key back to its home at (`posX2`, `posY2`) over 1.0 s and sets its entry to -1.

The code is honest about this. Its own comment says "A miss covers both a drop near no slot and a drop onto a slot that another key holds." That second case is the awkward one for a player. Suppose two keys are each in the other's correct slot. Fixing them means dragging one out to empty space, waiting for it to slide home, moving the other across, then fetching the first back. Worse, the displaced attempt also throws the dragged key off the board, because its entry goes to -1, and sounds the error cue for what is really a deliberate rearrangement.

I want a drop onto a held slot to be a swap. The dropped key takes the slot. The occupant moves into the slot the dropped key came from, which is whatever `doorPositions[doorIndex]` held before the drop. If that was -1, meaning the key came from its home spot, there is no slot to hand over, and the occupant is sent home the same way a missed key is today. I also want a boolean field, on by default, so the strict "occupied means miss" rule can be brought back without touching the logic.

The current loop mixes three concerns: finding the slot, finding whether it is held, and reacting. I mean to split the first two into small private helpers. `slotAt` returns the slot whose window holds a point, or -1. `occupantOf` returns the other key holding a slot, or -1. The javadoc on the slot arrays already states that any two slots differ by at least 272 units on one axis, so a 40-unit window matches at most one slot. Returning the first match from `slotAt` is therefore equivalent to the current full loop. I iterate over `posX1.length` rather than `doorImages.length`; both are 4 here, and the slot arrays are the natural bound for a slot search.

The sliding-home tween moves into a `sendHome` helper. It is now needed in two places: for the dropped key on a miss, and for the displaced key when the dropped key came from home. The helper keeps the existing comment about marking the key off the board. A second helper, `moveToSlot`, records the new slot for the displaced key and tweens it there using the same position tween type (1) and easing the home tween uses.

I considered snapping the displaced key instantly, the way the dropped key is snapped with `setPosition`. The dropped key is under the player's finger, so a snap reads naturally. The other key jumping across the door would be hard to follow, so a short slide is better. I give it its own duration field, 0.3 s. I also lift the literal 1.0 s home duration into a field next to it, so the two timings sit together.

Order of updates matters. If I wrote `doorPositions[doorIndex] = slot` first, there would be a moment where both keys record the same slot. There would also be no way to look up where the dropped key came from. So I read `previous` from the dropped key's entry, move the occupant into `previous` (or home), and only then record `slot` for the dropped key and snap it. Briefly both keys record `previous`, but nothing reads `doorPositions` in between, and the dropped key's entry is overwritten on the next line.

Here is a worked example. Key 0 sits in slot 0 at (5, 622), so `doorPositions[0]` is 0, and key 1 sits in slot 3 at (395, 350). The player drags key 1 and lets go at (10, 615). That lies in slot 0's window, since -15 < 10 < 25 and 602 < 615 < 642. Today key 0 holds slot 0, so it is a miss. The error sound plays, key 1 slides over 1.0 s to its home at (262, 285), `doorPositions[1]` becomes -1, and slot 3 is empty. Under the new lines the latch sound plays instead. Key 0 slides to (395, 350) and `doorPositions[0]` becomes 3, while key 1 snaps to (5, 622) and `doorPositions[1]` becomes 0. With `solutions` = {2, 0, 1, 3}, key 1 is now in its solution slot.

Now take the same drop, but with key 1 coming from its home spot, so `previous` is -1. Key 1 still takes slot 0. Key 0 has nowhere to go, so it is sent home to (150, 286) with the home duration, and its entry becomes -1. With `swapEnabled` false, both cases behave exactly as today. `miss` is true, the error sound plays, and key 1 slides home with its entry set to -1.

A few edge cases deserve care. When the dropped key is re-dropped on its own slot, `occupantOf` skips `doorIndex`, so no occupant is found. The key simply re-snaps with the latch sound, as today. A drop near no slot never looks for an occupant; I guard with `slot < 0 ? -1 : ...` to avoid indexing with -1 in intent, even though the helper itself would be harmless. The displaced key plays no sound of its own: one latch for the swap is enough, and an error cue for a key the player did not touch would be misleading.

A swap can complete the puzzle. Then `checkSolved` runs while the displaced key is still sliding. Its entry already holds the new slot, so the check is correct. Disabling touch on all keys is still right, and the slide simply finishes underneath the opening door. I note this beside the "blocca interazione" loop so nobody later thinks the check runs too early. As before, a key already mid-tween can still be grabbed, because the miss tween had the same property. I leave that alone, since it is not part of this request.

Callers are unaffected. `IndexedImage` presumably still calls `dropDoor(int)` with the key index on release, and its signature and package-private visibility stay. `checkSolved`, `showArrow`, `RevealArrowCallback3`, `MenuCallback` and `LevelAdvanceListener` see no difference. The comments I must mend are the `dropDoor` javadoc, which now describes the swap, and the "A miss covers both..." comment, which is now only true when swapping is off.

A test should pin down several things. A drop onto a free slot records and snaps as before. A drop near no slot sends the key home with entry -1. A swap between two boarded keys exchanges their entries, with the displaced key tweening to the other slot. A swap from home leaves the displaced key at -1 heading home. With `swapEnabled` false, a drop onto a held slot reproduces today's miss exactly. Finally, a swap that completes `solutions` disables every key.

@@ -69,6 +69,23 @@
      */
     int[] doorPositions = new int[4];
 
+    /**
+     * When true, dropping a key onto a slot that another key holds swaps the two keys: the
+     * displaced key moves into the slot the dropped key came from, or goes home if the dropped key
+     * came from off the board. When false, such a drop is a miss and the dropped key goes home.
+     */
+    boolean swapEnabled = true;
+
+    /**
+     * Seconds a displaced key takes to slide into the slot freed by a swap.
+     */
+    float swapDuration = 0.3f;
+
+    /**
+     * Seconds a key takes to slide back to its home spot.
+     */
+    float homeDuration = 1.0f;
+
     //table positions
     float[] posX1 = {5, 395, 5, 395};
     //x chiavi
@@ -96,48 +113,90 @@
     /**
      * Resolves a drop of key doorIndex at its current position. Example: key 1 left at (380, 630)
      * falls in slot 1's window, since 375 < 380 < 415 and 602 < 630 < 642. If no other key holds
-     * slot 1, the latch sound plays, slot 1 is recorded and the key snaps to (395, 622). Every
-     * drop ends with checkSolved.
+     * slot 1, the latch sound plays, slot 1 is recorded and the key snaps to (395, 622). If another
+     * key holds slot 1 and swapEnabled is true, the latch sound plays, the other key slides into
+     * the slot key 1 came from (or home, if key 1 came from its home spot) and key 1 snaps to
+     * (395, 622). Every drop ends with checkSolved.
      */
     final void dropDoor(int doorIndex) {
-        boolean miss = true;
-        for (int i = 0; i < doorImages.length; i++) {
-            if (doorImages[doorIndex].getX() > posX1[i] - size && doorImages[doorIndex].getX() < posX1[i] + size) {
-                if (doorImages[doorIndex].getY() > posY1[i] - size && doorImages[doorIndex].getY() < posY1[i] + size) {
-
-                    // A slot counts as taken if another key's entry of doorPositions holds it.
-                    boolean occupata = false;
-                    for (int j = 0; j < doorPositions.length; j++) {
-                        if (j != doorIndex && doorPositions[j] == i) {
-                            occupata = true;
-                        }
-                    }
-                    if (!occupata) {
-                        SoundManager.getInstance().playLatch();
-
-                        // The new slot replaces the key's previous one, so moving a key between
-                        // slots frees the old slot without extra bookkeeping.
-                        doorPositions[doorIndex] = i;
-                        doorImages[doorIndex].setPosition(posX1[i], posY1[i]);
-
-                        miss = false;
-                    }
-                }
-            }
-        }
-        // A miss covers both a drop near no slot and a drop onto a slot that another key holds.
+        int slot = slotAt(doorImages[doorIndex].getX(), doorImages[doorIndex].getY());
+        // A slot counts as taken if another key's entry of doorPositions holds it.
+        int occupant = slot < 0 ? -1 : occupantOf(slot, doorIndex);
+
+        // A miss covers a drop near no slot and, with swapping off, a drop onto a slot that
+        // another key holds.
+        boolean miss = slot < 0 || (occupant >= 0 && !swapEnabled);
+
         if (miss) {
             //errore
             SoundManager.getInstance().playError();
             //torna alla posizione iniziale
-            ActionSequence.create().beginParallel().push(TweenFactory.create(doorImages[doorIndex], 1, 1.0f).target(posX2[doorIndex], posY2[doorIndex]).ease(Linear.inOut)).end().start(world);
-            // Marking the key off the board frees whatever slot it held, for both the occupancy
-            // test and checkSolved.
-            doorPositions[doorIndex] = -1;
+            sendHome(doorIndex);
+        } else {
+            SoundManager.getInstance().playLatch();
+
+            if (occupant >= 0) {
+                // The displaced key takes over the dropped key's previous slot, or goes home when
+                // the dropped key came from off the board.
+                int previous = doorPositions[doorIndex];
+                if (previous >= 0) {
+                    moveToSlot(occupant, previous);
+                } else {
+                    sendHome(occupant);
+                }
+            }
+
+            // The new slot replaces the key's previous one, so moving a key between slots frees
+            // the old slot without extra bookkeeping.
+            doorPositions[doorIndex] = slot;
+            doorImages[doorIndex].setPosition(posX1[slot], posY1[slot]);
         }
 
         checkSolved();
 
+    }
+
+    /**
+     * Returns the slot whose snap window holds (x, y), or -1 if none does. Windows never overlap,
+     * so at most one slot can match.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < posX1.length; i++) {
+            if (x > posX1[i] - size && x < posX1[i] + size && y > posY1[i] - size && y < posY1[i] + size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key other than doorIndex that holds the given slot, or -1 if the slot is free.
+     */
+    private int occupantOf(int slot, int doorIndex) {
+        for (int j = 0; j < doorPositions.length; j++) {
+            if (j != doorIndex && doorPositions[j] == slot) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the slot for the key at once and slides the key there over swapDuration seconds.
+     */
+    private void moveToSlot(int doorIndex, int slot) {
+        doorPositions[doorIndex] = slot;
+        ActionSequence.create().beginParallel().push(TweenFactory.create(doorImages[doorIndex], 1, swapDuration).target(posX1[slot], posY1[slot]).ease(Linear.inOut)).end().start(world);
+    }
+
+    /**
+     * Slides the key back to its home spot over homeDuration seconds and marks it off the board.
+     */
+    private void sendHome(int doorIndex) {
+        ActionSequence.create().beginParallel().push(TweenFactory.create(doorImages[doorIndex], 1, homeDuration).target(posX2[doorIndex], posY2[doorIndex]).ease(Linear.inOut)).end().start(world);
+        // Marking the key off the board frees whatever slot it held, for both the occupancy
+        // test and checkSolved.
+        doorPositions[doorIndex] = -1;
     }
 
     /**
@@ -158,6 +217,8 @@
             //solved
 
             //blocca interazione
+            // A key displaced by the final swap may still be sliding; its slot is already
+            // recorded, so it simply finishes its slide while the door opens.
             for (Image actor : doorImages) {
                 actor.setTouchable(Touchable.disabled);
             }
